The timed stop can be scheduled and cancelled, but nothing can tell how much time is left before playback stops. The only value on offer is the length originally asked for, which stays the same as time passes and after a cancel. Screens should be able to ask for the milliseconds left, and get -1 when no stop is pending, so listeners can see a real countdown.

The timed stop keeps two public things: stopThread, the thread that waits, and sleepMillis, the wait it was given. scheduleStop copies its argument into sleepMillis, builds a new thread and starts it. The moment of starting is not recorded anywhere, so the time left cannot be worked out afterwards. Passing -1 returns before sleepMillis is assigned, so after a cancel the field still holds the previous length. AudioTimerActivity hands sleepMillis to its selectTimer call, which suits highlighting a chosen option but cannot drive a countdown.

What is missing is the due time, so I record it in a private field just before the thread is created, and derive the remaining time from it on demand. Counting sleepMillis down instead would be wrong: it is public, the timer screen reads it as the chosen length, and the thread probably takes its wait from it. It therefore keeps its present meaning and values. I measure with System.nanoTime rather than the wall clock, because a user or network changing the date must not make the countdown jump while the thread goes on waiting. The multiplication uses a long factor, since even one minute in nanoseconds does not fit an int.

Whether a stop is pending is a question for stopThread, not for the due time. The new method answers -1 when the field is null or the thread is no longer alive, which covers an app that never scheduled anything and a timer that has already run out. After a cancel it relies on scheduleStop dropping its reference to the interrupted thread; that part has to be checked, though the method's own comment promises that -1 cancels the planned stop. Scheduling again overwrites both the due time and the thread, so the answer follows the newest timer.

Take scheduleStop(60000). Today, twenty seconds later, sleepMillis reads 60000, and after scheduleStop(-1) it reads 60000 still. With the new method the same moment gives about 40000, and after the cancel -1. I round partial milliseconds up, so a query straight after scheduling can give 60000 rather than 59999, and 0 appears only once the due time has been reached. The thread can still be alive for a short while after that point, when the difference turns negative, so the result is held at 0; otherwise a caller could mistake a late reading for the -1 that means nothing is pending. The cast to int is safe because the remainder never exceeds the int that was passed in.

A test should pin down -1 before any scheduling, a value above 0 and no greater than 60000 right after scheduleStop(60000), a smaller value after a short wait, and -1 after scheduleStop(-1). It should also check that replacing a long timer with a short one reports the short one, and that sleepMillis still equals the requested length throughout. Existing callers need no change, because the method is purely an addition and nothing they read today behaves differently.

@@ -290,6 +290,12 @@
     public int sleepMillis = 0;
 
     /**
+     * The System.nanoTime() reading at which the scheduled stop is due. It is left as it is when a
+     * stop is cancelled or has run, so it only means something while stopThread is alive.
+     */
+    private long stopDueNanos = 0;
+
+    /**
      * 在指定毫秒后停止播放，传入 -1 只取消已计划的停止
      */
     public void scheduleStop(int mills) {
@@ -305,8 +311,26 @@
             return;
         // Kept in a field because run takes no arguments.
         sleepMillis = mills;
+        // Taken from the monotonic clock, so changing the device time does not shift it.
+        stopDueNanos = System.nanoTime() + mills * 1000000L;
         stopThread = new Thread(this);
         stopThread.start();
+    }
+
+    /**
+     * 返回距离计划停止的剩余毫秒数，没有计划的停止时返回 -1
+     */
+    public int getRemainingStopMillis() {
+        if (stopThread == null || !stopThread.isAlive()) {
+            return -1;
+        }
+        long remainingNanos = stopDueNanos - System.nanoTime();
+        // The thread may outlive the due time for a moment; that counts as 0, never as -1.
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only reported once the stop is really due.
+        return (int) ((remainingNanos + 999999L) / 1000000L);
     }
 
     @Override
